The operations on the transfer detail screen get in each other's way when they overlap. The loading flag clears as soon as the first operation ends, two full loads can race, and links or emails fetched during a full load are lost. Make overlap safe. The flag should stay set until the last operation ends, and the newest full load or partial reload should win, including over the delayed first load. Partial reloads should wait for a full load in progress. Work that is superseded or cancelled with the screen should end silently, without calling its callbacks.

The view model starts every piece of work with its own `viewModelScope.launch` and keeps no reference to the resulting job. Each coroutine is fine alone, but none of them knows about the others. Three things suffer when they overlap: the `loading` flag, the full load, and the partial reloads of links and emails.

The flag is the simplest case. Delete, link reload, resend and email reload each set `loading` to true at the start and to false on either outcome. Suppose a link reload is running and the user confirms a delete. Both set the flag to true, the link reload finishes first, and it sets the flag to false while the delete is still waiting for the store. Anything that shows progress from `loading` then says that nothing is happening.

A boolean cannot express how many operations hold it, so I keep a count next to it. In the same example `runningOperations` goes from 0 to 1 to 2. When the link reload ends the count is 1 and `loading` stays true, and when the delete ends the count is 0 and `loading` becomes false. `loading` remains the same observable `var`, so code that uses it needs no change.

The full load has a different problem. `init` waits 1000 milliseconds and then calls `loadData()`, while `reload()` calls `loadData()` at once. If `reload()` arrives 400 milliseconds after creation, it can reach Success before the wait is over. The start-up coroutine then wakes, puts the state back to Loading and fetches everything a second time. Two quick reloads have a related fault: whichever response arrives last decides the state, even when it belongs to the older request.

I want the newest full load to win, so `loadData` cancels the previous `loadJob` before it starts another. For this to cover the first load too, the one-second wait has to belong to the same job. That is why the delay becomes a parameter of `loadData`, with 0 for a normal reload. In the example, the reload at 400 milliseconds cancels the waiting start-up load, and only one fetch takes place.

Cancellation makes the existing `runCatching` dangerous, because it catches `CancellationException` like any other failure. With the present failure branch, a cancelled load would write an Error whose text is "Load failed:" plus the cancellation message, possibly over the Loading state of its successor. The same trap already exists when the view model is cleared during a delete: the cancellation lands in `onFailure`, and `onError` is called for a screen that is going away.

One remedy is to rethrow every `CancellationException`, but that goes too far. A `withTimeout` inside the store also throws a subclass of it while our own coroutine is still active. Rethrowing that would end the load without a result and leave the state on Loading. Calling `ensureActive()` after `runCatching` asks the right question, namely whether this coroutine has been cancelled. A timeout in the store still reaches `onFailure` as it does today. The check also covers a store call that ignores cancellation and returns a value late, since that value is then discarded.

The partial reloads are the third case. The rule is that they change the state only when it already holds Success. If `reloadLinks` finishes while a full load has the state on Loading, the fetched links are dropped. The full load may have read its own links before they changed, so the screen can settle on stale links even though a fresh list was fetched. The email reload after a resend is exposed in the same way.

I considered holding the fetched links aside and merging them when the full load succeeds. That needs extra state for links and emails, and rules for when that state is out of date. Waiting is simpler: the partial reload joins `loadJob` and fetches afterwards, so its data is newer than the full result and the state is Success if that load worked. The price is some extra delay, during which `loading` is true, and that seems fair for a correct result. If the full load fails, the partial data is still dropped, as it is today.

The opposite order matters as well. If a link reload is in progress and a full load starts, an older link response could overwrite the newer full result. A full load delivers the transfer, its links and its emails, so an earlier partial reload has nothing to add, and `loadData` cancels both kinds. It cancels them before it cancels `loadJob`, because a partial reload may be suspended in `join()` on that job and would otherwise be released into a pointless fetch. Repeated link reloads follow the same rule through `linksJob`, and email reloads through `emailsJob`.

Delete and resend are not cancelled by a reload. They change data in the store, and their callers are waiting for an outcome. They only share the counted flag and the cancellation check, which I put into one suspend function, `runOperation`. It lowers the count after `runCatching`, so a cancelled operation releases its hold before `ensureActive()` throws. It returns a `Result`, so each caller keeps its own success branch and fallback text, such as "Delete failed" or "Resend failed". The flag is still updated before the callbacks run, which keeps the present order.

The count and the jobs are plain fields without locks. `viewModelScope` runs on the main dispatcher, and the public functions are probably all called from the main thread as well, since they come from the screen and the navigation handlers. The new fields have to be declared above `init`. Kotlin runs initialisers in textual order, and a later `loadJob = null` would erase the job that `init` has just stored.

The callers keep their signatures. The change handlers call `reload()` and `reloadLinks(...)`, and the screen calls `delete` and `resendEmail`, all with the arguments they pass today. What they can notice is that a superseded link reload, or any operation cut off when the view model is cleared, no longer invokes its callbacks. For a superseded reload that is harmless, because the newer request reports its own result. The comments on `loading`, on the first load and on `reload()` need new wording to match.

Tests should use a fake store whose calls complete on demand, together with a test main dispatcher. They should pin that `loading` stays true until the second of two overlapping operations ends, and that a reload during the first second leads to exactly one `loadDetail` call. They should also check that an older full load finishing late changes nothing, and that links requested during a full load appear in the final Success. Finally, a timeout thrown by the store must still produce Error, while clearing the view model during a delete must call neither callback.

@@ -3,7 +3,9 @@
  * supplies. After a one-second start-up delay, the full detail comes from the store into a state
  * flow that moves from Loading to Success or Error. Delete, link reload and resend run alongside
  * it and set a separate Compose loading flag while they work. Outcomes reach the caller through
- * callbacks, and partial reloads change the state only when it already holds Success.
+ * callbacks, and partial reloads change the state only when it already holds Success. A full load
+ * replaces every earlier load that is still running, and a partial reload waits for a full load in
+ * progress before it fetches.
  */
 package com.soltetec.diskpanda.feature.febtransfer.impl.pages.transferdetail
 
@@ -17,7 +19,10 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.soltetec.diskpanda.feature.febtransfer.api.bridge.TransferDetailStore
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -43,26 +48,40 @@
     val uiState =
         _uiState.asStateFlow()
     /**
-     * Set to true while delete, link reload, resend or email reload runs, and cleared on both
-     * outcomes; the full load never sets it.
+     * True while at least one delete, link reload, resend or email reload runs, and cleared when
+     * the last of them ends, whatever its outcome; the full load never sets it.
      */
     var loading by mutableStateOf(false)
 
+    // Number of operations that currently hold the loading flag.
+    private var runningOperations = 0
+
+    // The newest load of each kind. These must be declared before init, which sets loadJob.
+    private var loadJob: Job? = null
+    private var linksJob: Job? = null
+    private var emailsJob: Job? = null
+
     init {
-        viewModelScope.launch {
-            // The first load starts only after this one-second wait, so the state stays Loading
-            // until then.
-            delay(1000)
-            loadData()
-        }
+        // The first load starts only after this one-second wait, so the state stays Loading
+        // until then. A reload during the wait takes its place.
+        loadData(startDelayMillis = 1000)
     }
 
-    private fun loadData() {
-        viewModelScope.launch {
+    private fun loadData(startDelayMillis: Long = 0) {
+        // A full load also brings links and emails, so earlier partial reloads have nothing to
+        // add. They are cancelled first, because they may be waiting for loadJob to end.
+        linksJob?.cancel()
+        emailsJob?.cancel()
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            delay(startDelayMillis)
             // Every full load, including reload, resets the state to Loading, which drops any
             // Success that was shown.
             _uiState.update { TransferDetailUiState.Loading }
-            runCatching { store.loadDetail(id) }
+            val result = runCatching { store.loadDetail(id) }
+            // A replaced load must not touch the state, not even to report its cancellation.
+            ensureActive()
+            result
                 .onSuccess {
                     _uiState.update { _ ->
                         TransferDetailUiState.Success(
@@ -82,16 +101,17 @@
     private fun reloadEmails(
         onError: (String) -> Unit
     ) {
-        viewModelScope.launch {
-            loading = true
-            runCatching { store.loadEmails(id) }
-                .onSuccess { email ->
-                    loading = false
-                    updateSuccess { it.copy(emailList = email) }
-                }.onFailure {
-                    loading = false
-                    onError(it.message ?: "Load failed")
-                }
+        emailsJob?.cancel()
+        emailsJob = viewModelScope.launch {
+            runOperation {
+                // Emails fetched while the state is Loading would be dropped.
+                loadJob?.join()
+                store.loadEmails(id)
+            }.onSuccess { email ->
+                updateSuccess { it.copy(emailList = email) }
+            }.onFailure {
+                onError(it.message ?: "Load failed")
+            }
         }
     }
 
@@ -106,22 +126,37 @@
         }
     }
 
+    /**
+     * Runs one operation with the loading flag set; the flag stays set until the last overlapping
+     * operation ends. If the calling coroutine has been cancelled, this throws instead of
+     * returning, so that no callback runs.
+     */
+    private suspend fun <T> runOperation(call: suspend () -> T): Result<T> {
+        runningOperations++
+        loading = true
+        val result = runCatching { call() }
+        runningOperations--
+        loading = runningOperations > 0
+        // This checks the caller and not the exception type, so a timeout inside the store is
+        // still returned as an ordinary failure.
+        currentCoroutineContext().ensureActive()
+        return result
+    }
+
     fun delete(onSuccess: () -> Unit, onError: (String) -> Unit) {
         viewModelScope.launch {
-            loading = true
-            runCatching { store.deleteTransfer(id) }
+            runOperation { store.deleteTransfer(id) }
                 .onSuccess {
-                    loading = false
                     onSuccess()
                 }.onFailure {
-                    loading = false
                     onError(it.message ?: "Delete failed")
                 }
         }
     }
 
     /**
-     * Runs the full load again at once, without the start-up delay.
+     * Runs the full load again at once, without the start-up delay. It replaces a load that is
+     * still running or still waiting for that delay.
      */
     fun reload() {
         loadData()
@@ -130,16 +165,17 @@
     fun reloadLinks(
         onError: (String) -> Unit
     ) {
-        viewModelScope.launch {
-            loading = true
-            runCatching { store.loadLinks(id) }
-                .onSuccess { toList ->
-                    loading = false
-                    updateSuccess { it.copy(links = toList) }
-                }.onFailure {
-                    loading = false
-                    onError(it.message ?: "Load failed")
-                }
+        linksJob?.cancel()
+        linksJob = viewModelScope.launch {
+            runOperation {
+                // Links fetched while the state is Loading would be dropped.
+                loadJob?.join()
+                store.loadLinks(id)
+            }.onSuccess { toList ->
+                updateSuccess { it.copy(links = toList) }
+            }.onFailure {
+                onError(it.message ?: "Load failed")
+            }
         }
     }
 
@@ -149,16 +185,13 @@
         onError: (String) -> Unit,
     ) {
         viewModelScope.launch {
-            loading = true
-            runCatching { store.resendEmail(id, email) }
+            runOperation { store.resendEmail(id, email) }
                 .onSuccess {
-                    loading = false
                     onSuccess()
                     // onSuccess has already run, so a later email reload failure reaches the same
                     // onError after the resend has been reported as successful.
                     reloadEmails(onError)
                 }.onFailure {
-                    loading = false
                     onError(it.message ?: "Resend failed")
                 }
         }
